The test helper that stands in for the mart server can only answer with a status and an empty body. That means screen tests cannot check how the app handles a reply that has content, such as an error payload or malformed data. Tests should be able to give the body the stub server sends back, and existing tests must keep working as they do now.

Today `answering(int status, Runnable answered)` stops the running mart server and binds an `HttpServer` to the same port on 127.0.0.1. Its single context calls `sendResponseHeaders(status, -1)`, which means "no body", then closes the exchange and runs `answered`. So a test can only make the app see a bare status. The paths in the app that read a server reply are probably the ones that break in interesting ways, for example a 200 carrying garbage or a 4xx carrying an error message. Those paths cannot be reached through this helper, and the seeded stub server only ever sends well-formed data.

I will add an overload that also takes the body, and turn the existing two-argument method into a delegate that passes a null body. That keeps one place that stops the real server and binds the port, so the two variants cannot drift apart. Every current caller still gets exactly what it gets now: the length stays -1, there is no body, and the close and `answered` run in the same order. I could have made the body a `byte[]`, but the tests compare against text, so a `String` encoded as UTF-8 is simpler to write.

With a body present, the handler encodes it once, sends its byte length as the content length, writes it through `getResponseBody()` in a try-with-resources, and then closes the exchange and runs `answered` as before. An empty string gives length 0, which `HttpServer` treats as a chunked reply with nothing in it. That is still a valid empty body and differs from null only on the wire. I don't set a content type, because the client that reads it probably doesn't need one. A test should check that the app surfaces the server's error text when the reply carries one.

Example: `answering(500, null, r)` sends a 500 with no body, just as `answering(500, r)` does now. `answering(500, "{\"message\":\"x\"}", r)` sends a 500 with a 15-byte body, which the present helper cannot express. The change needs imports for `OutputStream` and `StandardCharsets`.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,11 +146,25 @@
      * answered; the caller stops the server it returns.
      */
     public static HttpServer answering(int status, Runnable answered) throws IOException {
+        return answering(status, null, answered);
+    }
+
+    /**
+     * Stops the mart server and answers every request on its port with status and body (UTF-8), or no body
+     * when it is null, then runs answered; the caller stops the server it returns.
+     */
+    public static HttpServer answering(int status, String body, Runnable answered) throws IOException {
         int port = TestApp.server().port();
         TestApp.server().stop();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
             answered.run();
         });
